The text overlay can report where its EditText sits, as a fraction of the screen height, and that value is stored with a message and passed to other screens. Nothing can give the position back, though. An overlay that is opened again always starts at its layout margin, so the text jumps away from where the user left it. It should be possible to place the text from the same fraction the view reports. This should work when called before the view is laid out, and also during editing, with the position taken up once editing ends.

getEditTextTop reads the EditText's window y and divides it by AppUtils.getScreenHeight(null). With a window y of 480 on a 1920 px screen it returns 0.25. The photo editing screen sends that number as the text position and as the "textTop" intent extra. Nothing converts that number back into a layout position. The layout places the EditText from scrollOffset, and only a drag or enterEditMode ever sets that field. So a restored overlay always falls back to the child's topMargin.

What I want is an inverse with the same unit: a public call that takes the screen fraction. I am not exposing a pixel setter. A pixel setter would make every caller redo the window-offset and screen-height arithmetic that getEditTextTop already hides, and the stored value is a fraction anyway. I am naming it restoreEditTextTop and not overloading setEditTextTop. There is already a private setEditTextTop(int). A float overload of it would be easy to hit by mistake with an int literal, or to miss with one.

The conversion is the reverse of getEditTextTop. I take the fraction times the screen height, then subtract this layout's own window y from getLocationInWindow. That gives a top in the layout's coordinates, which is the space scrollOffset and setEditTextTop use. The result has to be clamped the way onDragMove clamps, to between 0 and the layout height minus the EditText height. Otherwise a fraction saved on a taller layout could push the text out of view. Take 0.25 on a 1920 px screen with the view at window y 100: that gives 480 − 100 = 380. For a 1500 px layout with a 120 px EditText the limit is 1380, so the top is 380. A fraction of 0.95 gives 1824 − 100 = 1724, which clamps to 1380. For the clamp I use the EditText's measured height, not getHeight(). That way the same helper is right inside onLayout, where the child may not have its new frame yet.

The hard part is timing. The activity will most likely want to restore the position right after inflating or attaching, and at that point editText may still be null or the layout height may be 0. So the value is kept in a pending field, -1 meaning none, and requestLayout is asked for. onLayout then applies it: when a fraction is pending, the layout has a non-zero height and the state is not edit, it sets scrollOffset from the fraction and clears the pending value. If the view is already laid out and not editing, the call applies at once. It moves the EditText through setEditTextTop and sets scrollOffset in step, as the header comment requires. Otherwise the next layout pass would undo the move.

In onLayout the pending branch has to replace the growth adjustment, not run before it. On the very first pass editTextHeight is still 0. Any positive scrollOffset would therefore be reduced by the whole measured height of the text, and a restored 380 with a 120 px EditText would land at 260. Today that never bites, because scrollOffset is -1 until someone drags or enters edit mode. So I split the old block. An if/else chooses either the pending restore or the existing shrink-upwards adjustment. A plain scrollOffset > 0 test then picks between scrollOffset and topMargin, as before. For every call that has no pending value, the adjustment and the placement behave exactly as they do now.

Edit state needs care. In edit state the EditText sits above the keyboard or at DEFAULT_SCROLL_OFFSET, and savedTop holds where to slide back to. Moving the EditText during editing would fight the keyboard slide. So while state is TOUCH_IN_EDIT the fraction stays pending and onLayout leaves it alone. When exitEditMode runs with a pending fraction, it drops savedTop, skips the slide back and requests a layout. onLayout then puts the text at the restored top. Running the TextViewSlideAnimation and then letting a layout pass jump the view would show the text sliding to the old place and snapping to the new one. I also clear savedTop in that case, so a stale value cannot trigger a slide at the next exit. The javadoc of exitEditMode has to say this, because today it promises to slide back whenever savedTop is set.

A drag should win over an older restore request. If the user drags while a fraction is still pending, the next layout would otherwise throw the drag away. So onDragMove clears the pending value at the same point where it updates scrollOffset. enterEditMode does not need the same treatment. Its DEFAULT_SCROLL_OFFSET placement is temporary, and a restore that was asked for should still apply when editing ends.

Bad input should be a no-op, so the current position is kept. That covers fractions below 0, above 1 and NaN. The NaN check must be explicit, because both comparisons are false for NaN. I am not adding a callback or a return value. Like the rest of this class, the call is fire-and-forget, and getEditTextTop can be read afterwards.

One edge case remains. A fraction that maps to a top of exactly 0 sets scrollOffset to 0, and onLayout then uses the child's topMargin, because its test is scrollOffset > 0. A drag to the very top already behaves this way, so I keep that behaviour rather than bend the sentinel for this one path.

Nothing changes for existing callers. getEditTextTop, getState, exitEditMode and enterEditMode keep their signatures and results. When nothing is pending, exitEditMode still slides back by savedTop minus the current top. The only new public member is restoreEditTextTop.

A test should cover several cases. Restoring 0.25 after layout, on a known screen height and view offset, should make getEditTextTop return about 0.25, within one pixel over the screen height because of int truncation. A restore called before the first layout should land at the same top and not be shifted by the first-pass height adjustment. A fraction past the bottom should clamp to the layout height minus the EditText height. A restore during edit state should leave the EditText in place until exitEditMode, and then put it at the restored top with no slide. A drag after a pending restore should keep the dragged position. Values of -0.1, 1.5 and NaN should change nothing.

@@ -101,6 +101,12 @@
      */
     private int savedTop;
 
+    /**
+     * Screen-height fraction waiting to be applied by restoreEditTextTop, or -1 when none is
+     * pending. It is applied by onLayout outside edit state and dropped by a drag.
+     */
+    private float pendingTopFraction = -1;
+
     public WeakHandler<ArTextView2> handler = new WeakHandler<ArTextView2>(this);
 
     public ArTextView2(Context context, AttributeSet attrs, int defStyle) {
@@ -181,6 +187,7 @@
                 if (currentY > maxScrollY) currentY = maxScrollY;
                 setEditTextTop(currentY);
                 scrollOffset = currentY;
+                pendingTopFraction = -1;
             }
             downX = event.getX();
             downY = event.getY();
@@ -213,8 +220,10 @@
 
     /**
      * Repeated calls do nothing while already in display state. Empty text gets a transparent
-     * background so the empty box does not show. If a keyboard slide was saved, the EditText
-     * slides back by savedTop minus its current top, and savedTop is cleared.
+     * background so the empty box does not show. If a top from restoreEditTextTop is pending,
+     * savedTop is dropped and a layout is requested so onLayout places the EditText there.
+     * Otherwise, if a keyboard slide was saved, the EditText slides back by savedTop minus its
+     * current top, and savedTop is cleared.
      */
     public void exitEditMode() {
         if (state != TOUCH_IN_TEXT) {
@@ -226,7 +235,10 @@
             } else {
                 editText.setBackgroundColor(editBackgroundColor);
             }
-            if (savedTop != 0) {
+            if (pendingTopFraction >= 0) {
+                savedTop = 0;
+                requestLayout();
+            } else if (savedTop != 0) {
                 TextViewSlideAnimation animation = new TextViewSlideAnimation(this,editText.getTop(),savedTop - editText.getTop());
                 editText.startAnimation(animation);
                 savedTop = 0;
@@ -333,6 +345,41 @@
         return location[1]*1f/ AppUtils.getScreenHeight(null);
     }
 
+    /**
+     * Inverse of getEditTextTop: places the EditText so its window y is the given fraction of
+     * the screen height. Example: 0.25 on a 1920 px screen with this view at window y 100 gives
+     * a top of 380. Before the first layout, or while editing, the value is kept and applied by
+     * a later layout pass. Values outside [0, 1] and NaN are ignored.
+     */
+    public void restoreEditTextTop(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0 || fraction > 1) {
+            return;
+        }
+        pendingTopFraction = fraction;
+        if (editText != null && getHeight() > 0 && state != TOUCH_IN_EDIT) {
+            int top = topForFraction(fraction, getHeight());
+            pendingTopFraction = -1;
+            setEditTextTop(top);
+            scrollOffset = top;
+        } else {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Converts a screen-height fraction to a top inside this layout, clamped to
+     * [0, layoutHeight - EditText measured height] like a drag.
+     */
+    private int topForFraction(float fraction, int layoutHeight) {
+        int[] location = new int[]{0,0};
+        getLocationInWindow(location);
+        int top = (int) (fraction * AppUtils.getScreenHeight(null)) - location[1];
+        int maxTop = layoutHeight - editText.getMeasuredHeight();
+        if (top > maxTop) top = maxTop;
+        if (top < 0) top = 0;
+        return top;
+    }
+
     public int getState() {
         return state;
     }
@@ -385,15 +432,19 @@
     /**
      * Replaces LinearLayout's layout, placing only child 0 across the full width. Example: with
      * editTextHeight 100, measured height 140 and scrollOffset 500, the top moves to 460, so the
-     * bottom stays at 600 as the text grows.
+     * bottom stays at 600 as the text grows. A top pending from restoreEditTextTop is applied
+     * instead of that adjustment when not in edit state.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if(editText==null)editText = (EditText)getChildAt(0);
+        if (pendingTopFraction >= 0 && state != TOUCH_IN_EDIT && b - t > 0) {
+            scrollOffset = topForFraction(pendingTopFraction, b - t);
+            pendingTopFraction = -1;
+        } else if (scrollOffset > 0 && editText.getMeasuredHeight() > editTextHeight) {
+            scrollOffset -= (editText.getMeasuredHeight() - editTextHeight);
+        }
         if (scrollOffset > 0) {
-            if (editText.getMeasuredHeight() > editTextHeight) {
-                scrollOffset -= (editText.getMeasuredHeight() - editTextHeight);
-            }
             editText.layout(l, scrollOffset, r, scrollOffset + editText.getMeasuredHeight());
         } else {
             LayoutParams params = (LayoutParams)editText.getLayoutParams();
